When the tablet notification screen opens without its session, or a push leads to no selected item, the log gives little or nothing to go on. A session restore that is skipped or only partly done passes in silence, a notification id that matches nothing is dropped without a word, and the two caught exceptions print bare stack traces with no hint of what was being attempted. We want each of these outcomes to be recognisable in the device log, with enough detail to tell the causes apart. What the screen does must stay the same.

This screen has several ways of ending up in a poor state without telling anyone. The session restore runs when the home module is missing, and its own comment says it rebuilds state only if the stored config has a home module node. If the config is null, or the node is absent, the method simply falls out at the bottom. Someone reading a device log afterwards cannot tell a restore that never started from one that gave up, or from one that worked.

The two catch blocks are slightly better, but not by much. Both call printStackTrace, which on Android ends up in the log under a generic system tag at warning level. The trace is there, yet it cannot be filtered by screen, and nothing states the consequence. For the payload builder the consequence matters: data is still null when the exception is caught, so null is what it returns. I want the message to say that, and whether it was a direct open, with the exception still attached so that the trace is not lost.

I use the platform's Log class with one tag for the screen. The full class name would be the obvious tag, but it is longer than the 23 characters that older Android versions accept in some logging calls, so I pick a shorter one. A logging wrapper of our own would be more than this needs, and this should remain a matter for one class.

In the restore I give each way out its own message. There is one line when it starts, one when the stored config is null, one when the home module node is missing, one when the info module has no config and the organization therefore is not set, and one at the end when theme colors are in place. The info module case does not stop the restore, so after that warning the success line still appears; the pair reads as a partial restore. The comment at the top of the method says failures are printed, so it has to be reworded too.

Take a stored config that parses but has no home module node. Under the present lines the method produces no output at all and the home module stays null. Under the new ones the log holds an information line saying the restore is starting, then a warning that the config has no such node and the session is not restored. With a null config the second line instead says that the config is missing or could not be parsed. I keep those two causes together because the null result alone does not separate them.

There is also the case in which the restore is never attempted. It depends on the launch flags being exactly the new-task and clear-task pair, which is 0x10008000. If an intent arrives with one more bit set, for example 0x10408000, the restore is passed over even when the home module is missing, and nothing says so today. I add a branch for precisely that combination, which logs the actual flags next to the required ones. Loosening the comparison is tempting, but it would change when sessions are restored, and that is a separate decision; the log should first show whether it happens.

The search by id is the other silent spot. When no item matches, the method only clears actionId and returns, so the user sees no selection and the log sees nothing. The useful question is why: the list may have been empty, the items may carry no unique id, or the id may just not be among them. I put this in a small private helper, so that the search method itself gains only a short branch.

For a query of A17 against three loaded items, one of which has no unique id, with the selected index at -1, the present lines leave no trace. The new ones log that no notification is selected for id A17, with 3 loaded, 1 without a unique id, and the selected index staying at -1. With no items at all, the message says the list is empty. A null or empty query is not a real miss, so I leave it unlogged; otherwise a caller that passes no id would fill the log with warnings.

None of this should alter behaviour. The helper only reads the array and the selected index, the new branches do nothing but log, and both exceptions are still swallowed where they were. DeviceUtils maps a screen name to this class, and that keeps working because no existing signature is touched. The logged id is the value passed to the search, and I keep titles and message text out of the output.

A test would do best to pin the outcomes rather than every word. With a shadowed log, a config lacking the home node should give one warning and no success line, a missing id should give one warning with the right counts, and an empty query should give none. The flags case deserves both sides: a warning when the home module is null and the flags differ, and no such warning when the module is present.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +32,9 @@
  */
 public class TabletActionNotificationScreen extends FragmentActivity implements View.OnClickListener, ResultCallback {
 
+  // Shorter than the class name: older Android versions limit log tags to 23 characters.
+  private static final String TAG = "TabletNotifications";
+
   private boolean launchedFromNotification = false;
   private String title;
   private String uniqueId;
@@ -51,7 +55,8 @@
       // returned.
       data = "\",\"UniqueId\":\"" + ni.getUniqueId() + "\",\"Action\":\"" + ni.getAction() + "\",\"DirectOpen\":\""+ directOpen + "\",\"ReadTime\":\"" + payloadDate;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not build the message center payload (directOpen=" + directOpen
+          + "), returning null", e);
     }
     return data;
   }
@@ -61,8 +66,10 @@
    */
   private void restoreSession() {
     // Runs only when the layout module is gone; it rebuilds state from the stored config, and only
-    // if that config has a home module node. Failures are printed and ignored.
+    // if that config has a home module node. Failures are logged and ignored; cases that leave the
+    // session unrestored, or restored only in part, are logged as well.
     if (ContentLookup.homeModule == null) {
+      Log.i(TAG, "Home module is missing, restoring the session from the stored config");
       ConfigNode config = LoadConfigTask.parseConfig(AppState.getPreference(IntentExtras.configPref));
       if (config != null) {
         try {
@@ -74,14 +81,21 @@
               // update appstate
               AppState.putCachedValue(IntentExtras.infoOrganization, organization);
               AnalyticsSettings.getInstance().setOrganization(organization);
+            } else {
+              Log.w(TAG, "Info module has no config, the organization is not set");
             }
             // Theme colors are set up only after the config has been applied.
             ThemeColors.initialize(this); // setup theme colors
+            Log.i(TAG, "Session restored from the stored config");
+          } else {
+            Log.w(TAG, "Stored config has no " + HomeModule.moduleName + " node, session not restored");
           }
 
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "Restoring the session from the stored config failed", e);
         }
+      } else {
+        Log.w(TAG, "Stored config is missing or could not be parsed, session not restored");
       }
     }
   }
@@ -143,10 +157,33 @@
 
       // message center analytics
       Tracker.getInstance().track(Tracker.MESSAGE_CENTER, buildAnalyticsPayload(ni, true));
+    } else if (!HttpUtil.isEmpty(query)) {
+      logSearchMiss(query, items);
     }
 
     // clear out the actionId
     actionId = null;
+  }
+
+  /**
+   * Logs why no notification was selected for the given id: the list is empty, its items carry no
+   * unique id, or the id is not among them.
+   */
+  private void logSearchMiss(String query, NotificationItem[] items) {
+    if (items.length == 0) {
+      Log.w(TAG, "No notification selected for id " + query + ": the list is empty");
+      return;
+    }
+
+    int withoutId = 0;
+    for (NotificationItem item : items) {
+      if (HttpUtil.isEmpty(item.getUniqueId())) {
+        withoutId++;
+      }
+    }
+    Log.w(TAG, "No notification selected for id " + query + ": " + items.length + " loaded, "
+        + withoutId + " without a unique id, selected index stays "
+        + AppState.selectedNotificationIndex);
   }
 
   public void refreshNotifications() {
@@ -227,6 +264,11 @@
 
       // quick call to restore session
       restoreSession();
+    } else if (ContentLookup.homeModule == null) {
+      // Only the exact NEW_TASK plus CLEAR_TASK pair triggers a restore, so log what came instead.
+      Log.w(TAG, "Home module is missing but the session is not restored: launch flags are 0x"
+          + Integer.toHexString(currentFlags) + ", a restore needs 0x"
+          + Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     // if we need to search for a single notification, set up required variables
